When function caching is switched on for the security manager, the authorization check fails with a NullPointerException for a user whose session has no stored authorizations yet. The code reads the session map before it checks whether that map exists. Listing a user's authorized functions for an item has the same crash. That listing also never records what it fetches, so every call goes back to XLNets even with caching on. With caching enabled, both operations should work for a fresh session and share the stored per-item functions. Results should otherwise stay the same.

With `cachearFunciones` true, `checkAuthorization` goes through `checkCachedAuthorization`. That method starts with `qisi.getSecurityAuthorizations().get(item)` and repeats the same call to read the value. A few lines further down, in the branch that fetches the functions, it handles `hmsesion == null` by creating a new `HashMap`. So the code expects that the session may have no map yet, but it only guards against that after it has already dereferenced the map. For a user whose map is still null, the first cached check throws a NullPointerException before that null branch can run.

`getApplicationSecurityAuthorizations` has the same problem in its cached branch. It calls `getSecurityAuthorizations().get(pprItem)` without any guard. It also differs from `checkCachedAuthorization` in a second way. When nothing usable is stored, it calls `getFuncionesAutorizacion` but never puts the result back into the session. With caching on, listing the functions of an item the user has not yet been checked against hits XLNets on every call. Both methods use the same session store, so they should read and write it the same way.

My plan is to add two small private helpers for the per-item store and use them in both methods. One reads the stored vector for an item and returns null when there is no map, no entry, or an empty vector. That keeps today's rule that an empty vector counts as "not cached yet". The other writes an item's vector, creates the map when it is missing, and hands it back through `setSecurityAuthorizations`. This is the logic `checkCachedAuthorization` already has, moved into one place. I prefer this to scattering more null checks across the two call sites. Scattering is how the two methods drifted apart in the first place, and a single reader and writer keeps the "empty means refetch" rule in one spot.

The accessors `getSecurityAuthorizations` and `setSecurityAuthorizations` are probably declared with the framework's checked exceptions. The existing callers sit in methods that declare `Q70SeguridadException`, `Q70AuthorizationException` and `Q70LogonException`, or inside a try that catches the authorization one. So the helpers declare all three. In `getApplicationSecurityAuthorizations`, both helper calls go inside the existing try. An authorization failure there still ends in the empty result, as the javadoc promises.

There is one edge case in that method. Today `vAutor` starts as an empty `Vector`. If I assigned the helper's null result straight to `vAutor` and the fetch then threw `Q70AuthorizationException`, the method would return null instead of an empty vector. So I read the stored value into a separate local and assign `vAutor` only when a value exists or the fetch succeeds. If the item is not authorized, nothing is stored and the caller still gets an empty vector.

Take a session whose map is null, caching on, item "X21-ADMINISTRACION" and function "consultar". Today `checkAuthorization` throws a NullPointerException on the first `if` of `checkCachedAuthorization`. With the change, the reader returns null, the functions are fetched, and the map is created holding "X21-ADMINISTRACION" mapped to that vector. The method then either passes or throws "Funcion no autorizada", depending on whether "consultar" is in the vector. Now take a map that already holds one item while `getApplicationSecurityAuthorizations` is asked for a different one. Today it fetches and returns the functions and forgets them. With the change, it fetches, stores and returns them, and a later `checkCachedAuthorization` for that item uses the stored vector without another XLNets call.

Some behaviour stays as it is. With caching off, the non-cached paths are untouched, and items already stored behave as before. The exception types and messages do not change. The one change a caller can notice is that, with caching on, listing an item's functions now fills the session store. I will add a sentence saying so to the javadoc of `getApplicationSecurityAuthorizations`.

A test should pin down three things. First, with caching on and a null map, `checkAuthorization` succeeds for an authorized function and throws the authorization exception for an unlisted one. Second, after `getApplicationSecurityAuthorizations` on a fresh item, the session map holds that item's vector. Third, an unauthorized item still yields an empty vector and leaves the map without an entry for it.

@@ -245,23 +245,53 @@
 	 */	
 	private void checkCachedAuthorization(Q70InformacionSeguridadUsuario qisi, String item, String funcion) throws Q70SeguridadException, Q70AuthorizationException, Q70LogonException{
 		
-		Vector vel = null;
-		if(null != qisi.getSecurityAuthorizations().get(item)){
-			vel = (Vector)qisi.getSecurityAuthorizations().get(item);
-		}
-		
-		if(null == vel || vel.size() <= 0){	    
+		Vector vel = getFuncionesCacheadas(qisi,item);
+		
+		if(null == vel){	    
 			vel = getFuncionesAutorizacion(qisi,item);
-			HashMap hmsesion = qisi.getSecurityAuthorizations();
-		    if(hmsesion == null)
-		        hmsesion = new HashMap<Object, Object>();
-		    hmsesion.put(item,vel);
-		    qisi.setSecurityAuthorizations(hmsesion);
+			setFuncionesCacheadas(qisi,item,vel);
 		}	    
 		if (!vel.contains(funcion))
 		{
 			throw new Q70AuthorizationException(getClass().getName(),"checkCachedAuthorization","Funcion no autorizada",null);
 		}
+	}
+    
+	/**
+	 * Recupera de session las funciones autorizadas de un item.
+	 * 
+	 * @param qisi 	Objeto de tipo Q70InformacionSeguridadUsuario
+	 * @param item 	String con el identificador del item.
+	 * @return Vector con las funciones guardadas; null si no hay ninguna guardada para el item.
+	 */
+	private Vector getFuncionesCacheadas(Q70InformacionSeguridadUsuario qisi, String item) throws Q70SeguridadException, Q70AuthorizationException, Q70LogonException{
+		
+		HashMap hmsesion = qisi.getSecurityAuthorizations();
+		if(null == hmsesion){
+			return null;
+		}
+		Vector vel = (Vector)hmsesion.get(item);
+		if(null == vel || vel.size() <= 0){
+			return null;
+		}
+		return vel;
+	}
+
+	/**
+	 * Guarda en session las funciones autorizadas de un item.
+	 * 
+	 * @param qisi 	Objeto de tipo Q70InformacionSeguridadUsuario
+	 * @param item 	String con el identificador del item.
+	 * @param vel 	Vector con las funciones autorizadas del item.
+	 */
+	private void setFuncionesCacheadas(Q70InformacionSeguridadUsuario qisi, String item, Vector vel) throws Q70SeguridadException, Q70AuthorizationException, Q70LogonException{
+		
+		HashMap hmsesion = qisi.getSecurityAuthorizations();
+		if(null == hmsesion){
+			hmsesion = new HashMap<Object, Object>();
+		}
+		hmsesion.put(item,vel);
+		qisi.setSecurityAuthorizations(hmsesion);
 	}
     
 	/**
@@ -435,6 +465,7 @@
 	
 	/**
 	 * Devuelve un vector formado por las funciones autorizadas para el usuario dadas una aplicación y un item.
+	 * Si las funciones se cachean, las recogidas de XLNets quedan guardadas en session para el item.
 	 * 
 	 * @param pprInfSeguridadUsuario Objeto de tipo Q70InformacionSeguridadUsuario necesario 
 	 * 					para realizar la llamada al método n38ItemSeguridad de la API.
@@ -449,11 +480,12 @@
 	    
 		try{
 			if(cachearFunciones){
-				if(null != pprInfSeguridadUsuario.getSecurityAuthorizations().get(pprItem)){
-					vAutor = (Vector)pprInfSeguridadUsuario.getSecurityAuthorizations().get(pprItem);
-				}
-				if(null == vAutor || vAutor.size() <= 0){    
+				Vector vCache = getFuncionesCacheadas(pprInfSeguridadUsuario,pprItem);
+				if(null != vCache){
+					vAutor = vCache;
+				}else{    
 					vAutor = getFuncionesAutorizacion(pprInfSeguridadUsuario,pprItem);   
+					setFuncionesCacheadas(pprInfSeguridadUsuario,pprItem,vAutor);
 				} 
 			}else{
 				vAutor = getFuncionesAutorizacion(pprInfSeguridadUsuario,pprItem);
